Firebase and Facebook custom events deliver every parameter as a string, even when Unity sends a plain JSON number, so a score or price cannot be treated as a numeric value on the receiving side. JSON numbers should arrive as numbers: whole ones as long, others as double. Quoted values, booleans and nulls must arrive exactly as today, and AppsFlyer events are not affected.

Both firebaseCustomEvent and facebookCustomEvent parse the JSON into a Map<String, String> and then copy each entry with putString. The numeric type is already lost at the parse, because Gson turns a JSON number into its text when the target type is String. For {"score":12,"ratio":0.5} the Bundle holds the strings "12" and "0.5", and nothing after the parse can tell that score was sent without quotes.

The parse therefore has to keep the JSON type of each value. Reading into Map<String, Any> would be the shortest route, but by default Gson reads every number there as a Double, so 12 would become 12.0 and whole numbers would no longer be distinguishable. Guessing from the text is worse: {"level":"12"} would turn into a number although the sender quoted it, and a caller of firebaseCustomEvent does pass quoted digits in this way. I parse into Map<String, JsonElement> instead, where a JsonPrimitive knows whether it was a number. It remains a map parse through a TypeToken, so the general shape of accepted input stays the same.

The two methods contain the same copying loop, so the typed version belongs in one private helper that takes the JSON text and returns the Bundle. For a number, the helper tries toLongOrNull on its text and calls putLong if that succeeds; otherwise it calls putDouble. With the first example, score becomes the long 12 and ratio becomes the double 0.5. {"level":"12"} still yields the string "12", because a quoted value is not a number primitive.

All other values go through gson.fromJson with String as the target, which applies the same string conversion as the present map parse. A boolean true still becomes "true", a JSON null still becomes a null string, and a nested object or array is still rejected with a JsonSyntaxException. Calling asString on the element would be shorter, but it fails on JsonNull and would quietly unwrap a one-element array. Two numeric cases deserve attention: 1e3 is not parsed by toLongOrNull, so it arrives as the double 1000.0, and an integer beyond the long range also becomes a double and may lose digits. Identifiers of that length should be sent in quotes, which keeps them intact.

The visible change is limited to unquoted numbers, which stop arriving as strings. Any report that relies on the string form of such a parameter probably has to be checked. The comment saying that each entry is copied as a string extra becomes false, so the helper carries a corrected one. A test should pin down a whole number, a fraction, a quoted number, a boolean and a null in one Bundle, checking the stored type as well as the value, and should do so for both methods.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import com.unity3d.player.UnityPlayer
 import java.util.HashMap
 import vng.com.gtsdk.GTSDK
@@ -30,28 +33,32 @@
 
     fun firebaseCustomEvent(eventName: String, data: String) {
         Log.d(TAG, "firebaseCustomEvent: $eventName - $data")
-        val type = PassSDKAnalyticsWrapperFirebaseCustomEventType().type
-        val params: Map<String, String> = CallbackPayload.gson.fromJson(data, type)
-
-        val bundle = Bundle()
-        // Firebase and Facebook take a Bundle, so each entry is copied in as a string extra;
-        // AppsFlyer below gets the parsed map itself.
-        params.keys.forEach {
-            bundle.putString(it, params[it])
-        }
+        val bundle = toEventBundle(data)
         GTAnalytics.sendEvent(UnityPlayer.currentActivity).firebaseCustomEvent(eventName, bundle)
     }
 
     fun facebookCustomEvent(eventName: String, data: String) {
         Log.d(TAG, "facebookCustomEvent: $eventName - $data")
-        val type = PassSDKAnalyticsWrapperFacebookCustomEventType().type
-        val params: Map<String, String> = CallbackPayload.gson.fromJson(data, type)
+        val bundle = toEventBundle(data)
+        GTAnalytics.sendEvent(UnityPlayer.currentActivity).facebookCustomEvent(eventName, bundle)
+    }
+
+    // Firebase and Facebook take a Bundle; AppsFlyer below gets the parsed map itself. JSON
+    // numbers are copied in as long or double extras, every other value as a string extra.
+    private fun toEventBundle(data: String): Bundle {
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val params: Map<String, JsonElement> = CallbackPayload.gson.fromJson(data, type)
 
         val bundle = Bundle()
-        params.keys.forEach {
-            bundle.putString(it, params[it])
+        params.forEach { (key, value) ->
+            if (value is JsonPrimitive && value.isNumber) {
+                val whole = value.asString.toLongOrNull()
+                if (whole != null) bundle.putLong(key, whole) else bundle.putDouble(key, value.asDouble)
+            } else {
+                bundle.putString(key, CallbackPayload.gson.fromJson(value, String::class.java))
+            }
         }
-        GTAnalytics.sendEvent(UnityPlayer.currentActivity).facebookCustomEvent(eventName, bundle)
+        return bundle
     }
 
     fun appsFlyerCustomEvent(eventName: String, data: String) {
